The terms screen repeats itself in ways that make it hard to change safely. Deciding which terms to show reads the same intent extra four times in one long condition, and the cached settings string is fetched twice. JavaScript is switched on in two places, and the two page callbacks each flip the progress bar and WebView by hand. Adding another screen that should lead to the activation terms means lengthening that condition again. Please tidy this so each decision is made in one place. What loads, and when the spinner shows, must stay exactly as it is.

The screen does three things. It installs a page client on the WebView, sets up the toolbar, and picks one of two URLs from the settings JSON cached under "app_setting". The logic is small, but it is written with a lot of repetition. That repetition is what I want to remove, without changing anything a user or a test would notice.

The worst spot is the branch in getSettingValue. It calls getIntent().getStringExtra("From") four times: once for the null check, then once for each of ActivationFragment, SimChangeFragment and MobilePortabilityFragment, joined by || and && on a single very long line. The list of screens that lead to the activation terms is really data. Today it is hidden inside boolean syntax, so adding a fourth screen means making that line longer still and taking care with the brackets. Just above that, the method calls CommonUtils.getPreferencesString(mContext, "app_setting") once for the null test and again to get the value. It also calls setJavaScriptEnabled(true), although setContent already did that on the same WebView's settings before getSettingValue runs. The second call changes nothing.

In setContent, onPageStarted and onPageFinished each set the visibility of the progress bar and the WebView, in the same order. The two pairs only differ in which view is VISIBLE and which is GONE. That is one state with two values, written out twice.

My plan has four parts. First, keep the activation source screens in a small static array of classes beside the fields. Second, add a private isFromActivationFlow method. It reads the extra once, returns false when it is null, and otherwise loops over the array comparing with equalsIgnoreCase against getSimpleName. Third, read the preference once into a local and test that local for null. Fourth, add a showProgress(boolean) helper that both page callbacks call with true or false. I also drop the redundant setJavaScriptEnabled call in getSettingValue. The one in setContent stays, so JavaScript is still on before any loadUrl.

I keep an array of Class objects rather than an array of strings, because the present code compares against getSimpleName() of the fragment classes. If I copied the names as string literals, they could quietly drift from the real class names after a rename. With the classes, the compiler keeps the references honest. A switch on the lowercased extra would also work, but it has the same drift problem. It would also turn the case-insensitive comparison into a toLowerCase call that depends on the locale, and this screen calls setEnglishLanguage earlier in onCreate, so I would rather not touch that. The loop keeps equalsIgnoreCase exactly as it is used now.

For the visibility helper I thought about leaving the callbacks inline, since they are short. But the spinner and the page must always be in opposite states. Deriving both from one boolean makes it impossible to update one view and forget the other when someone edits this later. The comment in setContent that describes the swap is still accurate, so I leave it. The getSettingValue Javadoc still describes the behaviour correctly too: case is ignored, any other or missing extra gives the dealer terms, and nothing loads without cached settings.

The edge cases all stay the same. A missing "From" extra makes isFromActivationFlow return false before any comparison, so the dealer terms load. That is the old short-circuit on the null check. A value that matches none of the three names also falls through to false. When the preference is null, the local is null, the whole block is skipped, and only the toolbar shows, as before. The order in onCreate does not change, so the page client is still in place before the first loadUrl, and the first load still shows the spinner.

Two examples. Take "From" as "simchangefragment". Today the null check passes, the comparison with "ActivationFragment" fails, and the comparison with "SimChangeFragment" succeeds ignoring case, so getActivationTC() is loaded. With the new code the loop fails on the first class and returns true on the second, so the same URL loads. Now take an intent with no extra, which is probably how RegistrationActivity opens this screen. Today the first operand is false and getDealerAppTC() loads. With the new code the early return gives false and the same call happens.

Nothing outside this class changes. Callers still start it with an Intent and an optional "From" extra. The new members are private, so the sign-in test that walks from the form to this activity gets the same object and the same page. The stored settings format and the preference key are read exactly as before.

A test should pin down the mapping. Each of the three fragment simple names, in mixed case, should load the activation URL. A null extra and an unrelated value should load the dealer URL. An empty settings cache should leave the WebView with no URL. Another test could fire the client's page-started and page-finished callbacks and check that the progress bar and WebView always have opposite visibility afterwards.

@@ -29,6 +29,12 @@
 
 public class TermsAndConditionActivity extends Activity {
 
+    private static final Class<?>[] ACTIVATION_SOURCES = {
+            ActivationFragment.class,
+            SimChangeFragment.class,
+            MobilePortabilityFragment.class
+    };
+
     private ActivityTermsAndConditionBinding binding;
     private Context mContext;
 
@@ -50,15 +56,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.webView.setVisibility(View.GONE);
+                showProgress(true);
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.webView.setVisibility(View.VISIBLE);
-
+                showProgress(false);
             }
 
         });
@@ -67,28 +70,48 @@
     }
 
     /**
+     * Shows the progress bar in place of the WebView while a page loads, and swaps back after.
+     */
+    private void showProgress(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Loads the activation terms when the "From" extra matches the simple class name of
      * ActivationFragment, SimChangeFragment or MobilePortabilityFragment, ignoring case. Any other
      * or missing extra loads the dealer app terms. Nothing is loaded when no settings are cached.
      */
     private void getSettingValue() {
-        if (CommonUtils.getPreferencesString(mContext, "app_setting") != null) {
-            String string = CommonUtils.getPreferencesString(mContext, "app_setting");
+        String string = CommonUtils.getPreferencesString(mContext, "app_setting");
+        if (string != null) {
             JsonElement element1 = new JsonParser().parse(string);
             //converting string to response model
             ResponseModel responseModel1 = new Gson().fromJson(element1, ResponseModel.class);
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            if (getIntent().getStringExtra("From")!=null&& (getIntent().getStringExtra("From").equalsIgnoreCase(ActivationFragment.class.getSimpleName())|| getIntent().getStringExtra("From").equalsIgnoreCase(SimChangeFragment.class.getSimpleName())|| getIntent().getStringExtra("From").equalsIgnoreCase(MobilePortabilityFragment.class.getSimpleName())))  {
+            if (isFromActivationFlow()) {
                 binding.webView.loadUrl(responseModel1.getSettings().getActivationTC());
-            }else {
+            } else {
                 binding.webView.loadUrl(responseModel1.getSettings().getDealerAppTC());
             }
-
         }
-
     }
 
-
+    /**
+     * Returns true when the "From" extra matches the simple class name of one of the
+     * ACTIVATION_SOURCES, ignoring case. A missing extra returns false.
+     */
+    private boolean isFromActivationFlow() {
+        String from = getIntent().getStringExtra("From");
+        if (from == null) {
+            return false;
+        }
+        for (Class<?> source : ACTIVATION_SOURCES) {
+            if (from.equalsIgnoreCase(source.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The toolbar shows the terms title, and its back arrow finishes the activity.
